Tests can only make one kind of gallery picture: a solid 40 by 30 PNG. Whatever the name, a test asking for "x.jpg" gets PNG bytes under a JPEG name. It cannot make a larger or oddly shaped picture, and it cannot make a file that looks like a picture but will not decode. That leaves the app's scaling, format handling and decode-failure paths untested.

Tests should be able to make solid pictures of any size, written in the format their extension names. They should also be able to place undecodable files in the gallery. A creation time that cannot be applied should fail loudly instead of silently giving the wrong order.

The helper that makes gallery pictures does very little. `picture` joins the path onto `root` and creates the parent folders. It fills a `BufferedImage` of a hard-coded 40 by 30 with one colour, writes it with `ImageIO.write(image, "png", file)`, and stamps the file with `setLastModified(createdSeconds * 1000)`. The size and the format are fixed. Both return values that could report trouble, from `ImageIO.write` and `setLastModified`, are thrown away.

Today's tests all use `.png` names and the default size, so nothing looks wrong yet. The gaps show as soon as a test wants more. Take a test of the app's handling of JPEG gallery entries. A call like `picture("2467/red.jpg", 0xFF0000, 100)` gives a file named red.jpg that holds PNG data. Most decoders sniff the content, so the test would pass without ever touching JPEG decoding. That is a false sense of coverage.

Size has the same problem. Every picture is 40 by 30, so a test of how the album grid or the full view scales a wide or tall picture cannot be written with the base class. It would have to write its own picture code. A test of what the app does with a gallery entry that is not a decodable image has no helper at all.

The timestamp matters as well. Tests use `createdSeconds` to order pictures: album pages are built from values such as `1000 + i`, and the task tests pass 100 and 300. If the file system refuses `setLastModified`, the file keeps its current time. The order the tests depend on then silently falls apart, and the failure shows up later as a confusing ordering assertion.

I keep `picture(String, int, long)` with exactly its present signature and behaviour for `.png` paths, and have it delegate to a new overload that takes a width and a height. Every existing call keeps compiling and gets the same file. For example, `picture("2480/c.png", 0x0000FF, 100)` still gives a 40 by 30 PNG filled with 0x0000FF and stamped at 100000 milliseconds. The fill loops take their bounds from the parameters instead of the literals 40 and 30.

For the format, I derive the ImageIO format name from the path's extension rather than adding a format parameter. A test already chooses the name the app will see, and the name and the bytes should agree by construction. A separate parameter would let them drift apart again. ".jpg" and ".jpeg" map to "jpg", and ".gif" and ".bmp" map to themselves. Anything else, including a name with no dot, stays "png", as every file is today. A file named "gif" with no dot would otherwise be misread as an extension, so I look for the dot explicitly and fall back to PNG when there is none. The comparison lower-cases with `Locale.ROOT`, so "RED.JPG" works and the result does not depend on the machine's locale.

With the new lines, `picture("2467/red.jpg", 0xFF0000, 100)` writes a real JPEG. `picture("2467/wide.png", 400, 100, 0x00FF00, 100)` writes a 400 by 100 PNG. I note in the Javadoc that JPEG is lossy, so a test comparing exact colours should stick to PNG, GIF or BMP or allow some tolerance. The solid RGB image can be written by all four built-in writers. If a writer is missing, `ImageIO.write` returns false. I turn that into an `IOException` naming the format, instead of leaving an empty or missing file.

For undecodable pictures I add `brokenPicture(path, createdSeconds)`. It writes a short ASCII text under the given name, with the same folder creation and the same timestamp as a real picture. The server will list and serve it like any other entry, and the app's decoder gets bytes it cannot read. A test of the error path then needs no file handling of its own.

Folder creation and time stamping are now needed by both helpers, so I pull them into two small private methods. The stamping method checks the boolean from `setLastModified` and throws an `IOException` naming the file when it is false. A caller only notices this where the old code already produced a wrong timestamp. I state it in the task, because it is the one behaviour change for existing calls. The `mkdirs` result stays ignored as before. Its failure already surfaces as an exception from the write that follows.

I leave `waitFor`, the server start and the teardown alone. They are not what limits the pictures a test can make. The only new imports are `Files` and `StandardCharsets` for the broken file and `Locale` for the extension check, all from the standard library.

A test of the new helpers should pin down a few things. A `.jpg` path yields a file that ImageIO reads back as JPEG. The width and height given come back from the decoded image. A path with no extension still comes back as PNG. The broken file is listed by the server but fails to decode in the app's loader. A test that builds an album from mixed formats and sizes should see them ordered by the seconds given, exactly as the PNG-only albums are today.

@@ -23,6 +23,9 @@
 import java.time.Duration;
 import java.net.ContentHandler;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 
@@ -60,19 +63,73 @@
 		startServer(Constants.API_KEY);
 	}
 
-	/** Writes a solid PNG picture under the served folder, created at the given second. */
+	/** Writes a solid 40 by 30 picture under the served folder, created at the given second. */
 	protected File picture(String path, int rgb, long createdSeconds) throws IOException {
-		File file = new File(root, path);
-		file.getParentFile().mkdirs();
-		BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 40; x++) {
-			for (int y = 0; y < 30; y++) {
+		return picture(path, 40, 30, rgb, createdSeconds);
+	}
+
+	/**
+	 * Writes a solid picture of the given size under the served folder, created at the given
+	 * second. The format follows the path's extension: .jpg or .jpeg, .gif and .bmp are written
+	 * as such, and any other path gets PNG. JPEG may shift the colour a little.
+	 */
+	protected File picture(String path, int width, int height, int rgb, long createdSeconds)
+			throws IOException {
+		File file = create(path);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
 				image.setRGB(x, y, rgb);
 			}
 		}
-		ImageIO.write(image, "png", file);
-		file.setLastModified(createdSeconds * 1000);
+		String format = formatOf(path);
+		if (!ImageIO.write(image, format, file)) {
+			throw new IOException("No image writer for " + format);
+		}
+		created(file, createdSeconds);
 		return file;
+	}
+
+	/**
+	 * Writes a file under the served folder that has a picture's name but holds no picture,
+	 * created at the given second, for the app's handling of pictures it cannot decode.
+	 */
+	protected File brokenPicture(String path, long createdSeconds) throws IOException {
+		File file = create(path);
+		Files.write(file.toPath(), "not a picture".getBytes(StandardCharsets.US_ASCII));
+		created(file, createdSeconds);
+		return file;
+	}
+
+	private File create(String path) {
+		File file = new File(root, path);
+		file.getParentFile().mkdirs();
+		return file;
+	}
+
+	private static void created(File file, long createdSeconds) throws IOException {
+		if (!file.setLastModified(createdSeconds * 1000)) {
+			throw new IOException("Cannot set the time of " + file);
+		}
+	}
+
+	private static String formatOf(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "png";
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		switch (extension) {
+		case "jpg":
+		case "jpeg":
+			return "jpg";
+		case "gif":
+		case "bmp":
+			return extension;
+		default:
+			return "png";
+		}
 	}
 
 	protected static void waitFor(BooleanSupplier condition) {
